The bookmark removal action accepts only one bookmark id per call. A screen that lets the user remove several saved items has to invoke it once per id, and each call rewrites the stored bookmarks, prunes the list and rebuilds the "ids" query parameter. Let the subject of kind 2 also be a collection of string ids, all removed in one invocation. Passing a single id must keep working as it does now.

The kind 2 branch is written around one id. It reads the subject with `subject as String`, removes that id from `localData` with a single `replace`, and prunes cards whose `id.toString()` equals it. A caller holding a list of ids cannot pass the list, because the cast throws a ClassCastException. The only way to remove several is to run the whole action repeatedly, and every run saves the preference, prunes the list and rebuilds the "ids" query parameter, although only the last result matters.

The subject field is already typed `Any?`, so the constructor can stay as it is and the branch can decide what it received. I turn the subject into a `Set<String>`: a collection contributes its elements, and anything else goes through the same `subject as String` cast as before. A separate kind for bulk removal would be the other obvious route, but it would repeat nearly the whole branch. It would also take a number out of the "any other kind" range, which currently selects a tournament. The drawer menu passes kind 0 and the tournament dropdowns pass kind 3, so neither reaches this branch.

For the stored string, I fold over the ids and apply the existing quoted-id-plus-comma replacement for each one, then save once. The format on disk does not change. With `"12","34","56",` stored and the subject `"12"`, both the present and the new lines save `"34","56",`. With the subject `listOf("12", "56")`, the present lines throw at the cast before anything is saved, while the new lines save `"34",`. The quotes in the pattern still matter: removing id `1` leaves an entry for `12` alone, whether `1` arrives on its own or in a collection.

The card pruning has to use the same set, otherwise the preference would lose ids whose cards stay in the list. `removeIf` therefore tests whether the card's id, as a string, is in the set, which for a single id is the same comparison as today. Two edge cases follow from the set. Duplicate ids in the collection collapse into one, and an empty collection saves the bookmark string with its content unchanged and matches no card. Elements are cast to `String` before the save, so a collection of integers fails with a ClassCastException and leaves the stored bookmarks alone, much as a wrongly typed single subject does now. The header comment says that kind 2 removes one bookmark id, so it needs to mention collections as well.

A test should pin down that a single string subject still gives the same stored value and the same remaining cards. It should then cover a collection of two ids with a third bookmark left in place, checking both the preference and the card lists. An empty collection and a collection with a non-string element are worth a case each, the latter asserting that nothing was saved.

@@ -2,10 +2,10 @@
  * Implements a zero-argument callable whose `kind` chooses one of four actions, reading its three
  * untyped fields `subject`, `argument` and `target` under a different cast in each branch. Kind 0
  * logs a social-media click, dispatches the item's external link, and closes the anchored drawer
- * from a coroutine. Kind 1 hides a sheet on the main dispatcher. Kind 2 removes one bookmark id
- * from the stored bookmark string, prunes matching cards from a view model's list and rebuilds
- * that view model's "ids" query parameter. Any other kind selects a tournament, clears a
- * visibility flag and loads standings.
+ * from a coroutine. Kind 1 hides a sheet on the main dispatcher. Kind 2 removes one bookmark id,
+ * or every id of a collection, from the stored bookmark string, prunes matching cards from a view
+ * model's list and rebuilds that view model's "ids" query parameter. Any other kind selects a
+ * tournament, clears a visibility flag and loads standings.
  */
 package app.drawer
 
@@ -92,12 +92,20 @@
                     else -> throw UnsupportedOperationException("Not yet implemented")
                 }
                 val editPreferences = preferences()
-                val clickTab = subject as String
-                // Only an entry written as the quoted id followed by a comma is removed; for
-                // example, "\"12\",\"34\"," with clickTab "12" becomes "\"34\",".
+                // The subject is one bookmark id or a collection of them; a collection is handled
+                // in this single call, so the list and the "ids" parameter are rebuilt only once.
+                val clickedIds: Set<String> = when (subject) {
+                    is Collection<*> -> subject.map { it as String }.toSet()
+                    else -> setOf(subject as String)
+                }
+                // Only entries written as the quoted id followed by a comma are removed; for
+                // example, "\"12\",\"34\",\"56\"," with ids "12" and "56" becomes "\"34\",".
+                val remainingBookmarks = clickedIds.fold(localData) { remaining, id ->
+                    remaining.replace("\"$id\",", "")
+                }
                 savePreference(
                     "BOOKMARK_AGENDA_NEW",
-                    localData.replace("\"$clickTab\",", ""),
+                    remainingBookmarks,
                     editPreferences
                 )
 
@@ -110,7 +118,7 @@
                     itemsToDelete.addAll(it)
                     itemsToDelete.forEach { itd ->
                         (itd.news as MutableList<com.brivotor.core.domain.model.CardData>?)?.removeIf { it1 ->
-                            it1.id.toString() == clickTab
+                            it1.id.toString() in clickedIds
                         }
                     }
                 }
